The upgrade-notification coverage only exercises one shape of announcement: a critical notice for version 4 reaching a game installed as version 3. Nothing checks that a notice which is not marked critical is still delivered at start-up, reports itself as optional, and still opens the game's store page. Nothing checks a game that is several versions behind rather than one. A regression that dropped non-critical notices, or hard-wired the critical flag to true, would pass today. I want both the critical and the optional announcement covered end to end, without duplicating the whole scenario.

Today appUpgradeNotificationOpensTheStorePage seeds the backend through server.appUpgrades().setLatestVersion with the fixed arguments "dcportablegameclient", 4, "Version 4 is out" and true. It then starts the game as version 3 through startVersion and registers a ReceiveAppUpgradeNotificationCallbackProxy that collects notification handles. It retains the proxy, waits for one notice, and checks three things: the text equals the literal "Version 4 is out", isCritical___boolean is true, and gotoAppStore___void starts an activity whose data is the market details URI for the activity's package.

Every value in that scenario is a constant. Because of that, the critical assertion can only ever observe true. If the SDK or the bridge ignored the backend's flag and always reported critical, this test would not notice. It would also not notice if non-critical notices were filtered out before reaching the host. The one-version gap (4 against 3) is the narrowest possible case of "installed is older", so a comparison that only fires on an exact step of one would also pass.

I could copy the whole test and change the constants. However, the body is mostly ceremony: proxy registration, the retain/release pair in try/finally, the await, and the store check. Two copies of that would drift apart. Instead I turn the existing body into a private helper, receiveUpgradeNotification, taking the announced latest version, the installed version and the critical flag. The helper builds the expected text as "Version " + latestVersion + " is out" and passes it to setLatestVersion. That keeps the announced text and the asserted text from ever disagreeing. The helper calls startVersion with the installed version and checks the text against that same string. It checks isCritical against the flag with assertEquals, so both true and false are pinned rather than only true. It keeps the store-page assertion as it stands.

The existing test keeps its name and its comment and simply calls the helper with 4, 3 and true. For that case the checks are exactly what they are now. The text is "Version 4 is out", and assertEquals(true, isCritical) fails in the same situations assertTrue did. The store URI is still "market://details?id=" plus the package name. Nothing is loosened. A new test, optionalAppUpgradeNotificationOpensTheStorePage, calls the helper with 7, 2 and false. In that case the backend announces "Version 7 is out" without the critical mark and the game starts as version 2. The test then expects one notice with that text, isCritical false, and the same market URI when the store is opened.

startVersion stays static and keeps its signature, because AppsRulesTest calls AppsJobsTest.startVersion(versionCode) directly. The new helper is private and an instance method, since it needs the per-test server field. startBackend already makes a fresh BackendServer before each test, so the optional test does not see the critical announcement from the other test. Registering the proxy by class name again in the second test is the same pattern every test here already uses with CallbackManager.addUnityProxy.

One assumption needs stating. The SDK probably delivers non-critical notices through the same boot-time reply path as critical ones. The comment on the await says the notice came with the replies to boot's calls, and nothing in this file suggests that path depends on the flag. If it turns out the SDK deliberately suppresses optional notices, the new test will hang at Sdk.await. That would be a real finding to discuss rather than something to paper over.

Comparing booleans with assertEquals goes through the Object overload after boxing, which JUnit 4 resolves without ambiguity. The static import of Assert.* already covers it. I also amend the comment above gotoAppStore___void to say the store page is opened whether or not the notice is critical, since the helper now runs that step for both kinds.

What the new test pins down is threefold. A notice marked false on the backend arrives at the host as not critical. A game several versions behind still gets the notice. Opening the store from an optional notice targets the same package page as from a critical one.

@@ -283,8 +283,25 @@
 	public void appUpgradeNotificationOpensTheStorePage() throws Exception {
 		// The backend announces version 4, marked critical, for this app. Starting as version 3
 		// makes the installed game older than that.
-		server.appUpgrades().setLatestVersion("dcportablegameclient", 4, "Version 4 is out", true);
-		Activity activity = startVersion(3);
+		receiveUpgradeNotification(4, 3, true);
+	}
+
+	@Test
+	public void optionalAppUpgradeNotificationOpensTheStorePage() throws Exception {
+		// The same announcement without the critical mark, and with the installed game several
+		// versions behind rather than one. The notice still arrives and still leads to the store,
+		// but reports itself as optional.
+		receiveUpgradeNotification(7, 2, false);
+	}
+
+	/**
+	 * Announces latestVersion from the backend, starts the game as installedVersion, and checks
+	 * the notice that arrives: its text, whether it is critical, and the store page it opens.
+	 */
+	private void receiveUpgradeNotification(int latestVersion, int installedVersion, boolean critical) throws Exception {
+		String text = "Version " + latestVersion + " is out";
+		server.appUpgrades().setLatestVersion("dcportablegameclient", latestVersion, text, critical);
+		Activity activity = startVersion(installedVersion);
 		final List<String> notices = new ArrayList<String>();
 		String proxy = ReceiveAppUpgradeNotificationCallbackProxy.class.getName();
 		CallbackManager.addUnityProxy(proxy, new ReceiveAppUpgradeNotificationCallbackProxy.UnityProxy() {
@@ -299,9 +316,11 @@
 		try {
 			Sdk.await(notices, 1); // came with the replies to boot's calls
 			long notice = id(notices.get(0));
-			assertEquals("Version 4 is out", AppUpgradeNotificationBridge.getText___String(notice));
-			assertTrue(AppUpgradeNotificationBridge.isCritical___boolean(notice));
-			// Opening the store for the notice targets the store page of the game's own package.
+			assertEquals(text, AppUpgradeNotificationBridge.getText___String(notice));
+			// The critical mark set on the backend crosses the bridge unchanged, in either direction.
+			assertEquals(critical, AppUpgradeNotificationBridge.isCritical___boolean(notice));
+			// Opening the store for the notice targets the store page of the game's own package,
+			// whether or not the notice is critical.
 			AppUpgradeNotificationBridge.gotoAppStore___void(notice);
 			assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
 		} finally {
